The clock comparison samples always take their own starting time immediately before comparing. A caller therefore cannot ask how the clock stands against a moment it recorded earlier, and the outcome goes only to System.out. Please let callers supply the base time and get back whether the clock is earlier, equal or later, as well as the printed message. Each comparison should rest on a single clock reading, in the existing samples too, so that a clock moving between tests cannot give a mixed verdict. The existing samples keep their messages and trace IDs.

Both clock samples follow the same pattern. They store System.currentTimeMillis() in currentTime, then go straight into an if chain that calls System.currentTimeMillis() again and prints one of three lines built by StringDecoder. The base is a local variable filled just before the tests, so nothing outside the method can influence it. The comparison only ever covers the tiny gap between two neighbouring statements, which makes it of little use to someone who wants to measure against a moment of their own.

The outcome is just as closed off. Each branch calls System.out.println and does nothing more, so code that wants to act on the answer has nothing to work with. What I want is one comparison that accepts a base time, prints as today and also returns an ordering. A negative, zero or positive int is the familiar Java convention for this, and Long.compare from the standard library already supplies it, so I need no new type for three outcomes.

There is also a flaw in the chain that I do not want to carry into something callers rely on. The earlier test and the equal test each read the clock separately. Take a base of 1000. If the first test reads 1000, it fails, since 1000 is not below 1000. If the wall clock then steps back and the second test reads 999, that fails as well, and the last branch runs, the one meant for later. Neither reading was later than the base.

With a single reading held in a local, that cannot happen. For the same base, a reading of 1000 prints the equal message and returns zero, while a reading of 999 prints the earlier message and returns a negative number. The new use works the same way: a caller who recorded 1000, did some work and asks when the clock says 1250 gets the later message and a positive number. The printed branch and the returned value come from the same two longs, so they cannot disagree.

I considered simply giving one of the existing samples a parameter, but that would break anyone who calls it without arguments. I also considered leaving both samples alone and adding a third copy of the chain. That would leave three chains to keep in step, two of them still reading the clock twice. Having both samples hand their currentTime to the shared comparison is smaller and gives them the single reading as well. They ignore the returned int, because printing is all they do today.

The trace marks need some care. The two samples close with AppMethodBeat.o for 52703 and 52729, and those calls stay where they are, after the message has printed. The shared comparison gets no mark of its own: an ID would have to be invented, and it would nest a second pair inside each traced sample. I state this in its comment so that nobody takes the absence for an oversight.

One visible difference remains for the existing samples. If the clock ticks from 1000 to 1001 between the two tests, the present chain ends in the later branch, whereas one reading of 1000 now gives equal. I accept that, since the answer then describes one definite moment. A base that lies in the future is a legitimate input and simply counts as the clock being earlier. Extreme values are safe too, because the comparison never subtracts. The header comment calls the methods independent and says each feeds an ID, so it needs rewording to match.

A test can pin this down without controlling the clock. Passing Long.MAX_VALUE should return a negative number and passing Long.MIN_VALUE a positive one, each with exactly one line written to System.out. The equal case is hard to force against a real clock, so I would not assert it directly. For the two existing samples, it is enough to check that each call still prints one line.

@@ -1,9 +1,10 @@
 /*
- * Collects independent sample methods, each of which feeds a fixed numeric ID to AppMethodBeat's
+ * Collects sample methods, most of which feed a fixed numeric ID to AppMethodBeat's
  * entry and exit markers or to helper calls. The static logLibrary methods mark entry and pass the
  * ID and System.out to uymyy_2.uyyom. The throwTraced methods end by throwing what uuoou_2.yuyyu
  * returns, and the getDate methods return what ymuyy gives for an ID. The clock methods print one
- * of three messages built by StringDecoder. There are no fields, so calls share no state and need
+ * of three messages built by StringDecoder, and compareClockAndPrint, which the other two call,
+ * takes its base time from the caller. There are no fields, so calls share no state and need
  * no order.
  */
 package com.valrolor.sign.mov.filler2;
@@ -104,13 +105,31 @@
         // Reads the clock, then prints whether a second reading is earlier, equal or later.
         long currentTime = System.currentTimeMillis();
         
-        // Every test reads the clock anew, so this branch runs only if the wall clock steps back,
-        // for example a base of 1000 and this reading at 999.
-        if(System.currentTimeMillis() < currentTime)
+        compareClockAndPrint(currentTime);
+        AppMethodBeat.o(52703);
+    }
+
+    public void spinBriefly() {
+
+        // Ten empty iterations, i from 0 to 9, with no output and no trace marks.
+        for (int i=0; i < 10; i++)
+        {}
+
+    }
+
+    /**
+     * Prints whether the clock is earlier than, equal to or later than baseTime, and returns a
+     * negative number, zero or a positive number to match. No entry or exit is marked here, because
+     * the samples that call this mark their own IDs.
+     */
+    public int compareClockAndPrint(long baseTime) {
+        // One reading serves every test, so the message and the result describe the same moment.
+        long now = System.currentTimeMillis();
+        if(now < baseTime)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if(System.currentTimeMillis() == currentTime)
+        else if(now == baseTime)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -118,15 +137,7 @@
         {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(52703);
-    }
-
-    public void spinBriefly() {
-
-        // Ten empty iterations, i from 0 to 9, with no output and no trace marks.
-        for (int i=0; i < 10; i++)
-        {}
-
+        return Long.compare(now, baseTime);
     }
 
     public void throwTracedFive() {
@@ -147,18 +158,7 @@
         // Reads the clock, then prints whether a second reading is earlier, equal or later.
         long currentTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == currentTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockAndPrint(currentTime);
         // Exit is marked only after one of the three messages has printed.
         AppMethodBeat.o(52729);
     }
